This activity's helper groups are copy-pasted many times over. The ten-step counting loop appears six times, the wrap-and-rethrow block five times and the three-way clock comparison six times. Only the first copy of each carries the comments that explain it. Any change to one of these behaviours has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each behaviour should be defined once, and every numbered public method should keep its name, signature, printed text and thrown exception. The one-line greeting and Date methods can stay as they are.

Today the class has several families of public methods whose bodies are identical. countLoopOne through countLoopSix each declare `int i = 0` and run `while (i < 10) { i += 1; }`. throwWrappedOne through throwWrappedFive each throw `new Exception("Failed")` inside a try and rethrow it wrapped in a RuntimeException. checkClockOne through checkClockSix each store one `System.currentTimeMillis()` reading and then compare up to two fresh readings against it, printing one of three fixed lines. The first member of each family has comments explaining the behaviour. The rest are bare copies, so the explanation applies to them only by implication.

The cause is plain duplication. Nothing distinguishes countLoopFour from countLoopOne except the name. The same holds for every throwWrapped and checkClock variant. That makes these bodies the part of the file most likely to drift. If someone adjusts the message of the clock check in checkClockOne and forgets checkClockFive, the two silently disagree. Nothing in the structure would reveal that.

I want each behaviour written exactly once, in a private method, with the numbered public methods reduced to a single delegating call. The public names and signatures have to stay, because other code may call any of them. Keeping them all as thin forwarders preserves that. It also makes it obvious from the code that the variants are interchangeable.

An approach the code itself suggests is to let the later variants call the first one, so countLoopTwo would call countLoopOne. I reject that. The activity is not final and these methods are public, so a subclass could override countLoopOne. Every sibling would then quietly change behaviour with it, which is not how the copies behave today. A private helper cannot be overridden, so each public method keeps doing exactly what it does now, independently of the others. Tying the siblings to one public method would also make the "One" variant look special when it is not.

I leave the sayHello family and the currentDate family alone. Their bodies are single statements, `System.out.println("Hello")` and `return new Date()`. Routing those through a helper would replace one line with another line and add nothing but an extra method. The duplication worth removing is in the multi-line blocks.

For the counting loop, the helper keeps the same loop, the same bound of 10 and the same increment of 1. The loop variable still goes 0, 1, …, 10, the test `i < 10` fails at 10 after ten increments, and nothing escapes the method. The comment describing that moves onto the helper. countLoopOne's own comment then says only that it runs the shared loop, since it no longer has a loop variable of its own.

For the wrapped exception, the helper contains the try block and the catch that wraps the caught Exception as the cause of a new RuntimeException. A caller of throwWrappedThree still gets a RuntimeException whose cause is an Exception with message "Failed". The outer message, built from the cause, is still "java.lang.Exception: Failed". The one observable difference is in the stack trace. The RuntimeException is now created inside the helper, so its top frame is throwWrapped, with throwWrappedThree one frame below. The cause's trace likewise gains that frame. Anything that inspects only the type, message or cause sees no change. The public methods still declare no checked exception, because the helper itself declares none. Delegating void-to-void keeps the methods compiling without a return or throws clause. I update throwWrappedOne's comment, because it currently speaks of "the checked exception raised in the try", and that try now lives in the helper.

For the clock check, I have to keep the exact order and count of clock reads, because the comments make a point of it. One reading is stored. The first branch takes its own fresh reading and tests `<`. Only if that fails does the second branch take another fresh reading and test `==`. Otherwise the fallback prints. The helper reproduces this verbatim, including the three messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It also carries the inline comments that used to sit only in checkClockOne.

To check the behaviour is unchanged, take the example the comments already use. Suppose the stored reading is 5000 and the first re-read is 5000. Then `5000 < 5000` is false. If the equality test's re-read is also 5000, `5000 == 5000` is true and "Time stood still!" prints. Under the new lines, checkClockFour reaches the same three reads in the same order inside the helper, so it prints the same line. Now suppose the stored 5000 is followed by re-reads of 5000 and then 5001. Both the old and new paths fall through to "Ok, time still moving forward". If the wall clock is set back so the first re-read is 4999, both print "Time travelling, woo hoo!" and take no third reading.

The header comment of the class currently says the helpers "hold no fields and do not call one another". After this change the numbered variants do call a shared private implementation. That sentence becomes false, so I rewrite it. The new wording says each behaviour's numbered copies share one private implementation and that nothing holds fields. It keeps the conclusion that call order does not matter outside the framework lifecycle, which is still true because the helpers are stateless.

Placement of the helpers matters little for behaviour. I put them at the end of the class, after the last Date factory, so the public surface reads first and the shared implementations sit together below it. Each helper is private and instance-level, matching the instance-level public methods that call it. There is no static/instance mismatch and nothing new is exposed.

Edge cases are few because none of these methods take arguments or touch state. The countLoop family cannot fail. The throwWrapped family fails on every call by design, and that stays. The checkClock family depends only on the clock and standard output, which the helper uses exactly as the copies did. onCreate is untouched and still calls super.onCreate before setContentView with the same layout resource.

A test should pin down the observable contract of every public variant, not just the first. Each countLoop method should return normally. Each throwWrapped method should throw a RuntimeException whose cause is an Exception with message "Failed". Each checkClock method should print exactly one of the three fixed lines, with the fallback line when the clock has advanced past the stored reading by the equality test's re-read. A test could also assert that calling throwWrappedOne and throwWrappedFive yields causes with equal messages. That guards against the families diverging again if someone reintroduces a copy.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen by inflating its layout in onCreate, and carries several independent
  * helpers beside it. The helpers print a greeting, loop a fixed ten times, rethrow a wrapped
- * exception, compare clock reads, or build a new Date. They hold no fields and do not call one
- * another, so no call order matters apart from the framework's lifecycle.
+ * exception, compare clock reads, or build a new Date. The numbered copies of each multi-line
+ * behaviour share one private implementation; none holds fields, so no call order matters apart
+ * from the framework's lifecycle.
  */
 package com.pelmevex.app74292.hahfkgx.cdpemaf130;
 
@@ -35,35 +36,156 @@
     }
 
     /**
+     * Runs the shared ten-step loop and returns with no effect outside itself.
+     */
+    public void countLoopOne() {
+        runCountLoop();
+    }
+
+    public void countLoopTwo() {
+        runCountLoop();
+    }
+
+    public void countLoopThree() {
+        runCountLoop();
+    }
+
+    /**
+     * Throws on every call: the shared helper wraps a checked exception in a RuntimeException,
+     * so callers need not declare or catch a checked type.
+     */
+    public void throwWrappedOne() {
+        throwWrapped();
+    }
+
+    public void throwWrappedTwo() {
+        throwWrapped();
+    }
+
+    public void countLoopFour() {
+        runCountLoop();
+    }
+
+    public void countLoopFive() {
+        runCountLoop();
+    }
+
+    /**
+     * Each call allocates a new Date set to the current time, so two calls return distinct objects
+     * even within the same millisecond.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void countLoopSix() {
+        runCountLoop();
+    }
+
+    /**
+     * Runs the shared clock comparison, which prints one of three fixed lines.
+     */
+    public void checkClockOne() {
+        checkClock();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        checkClock();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        throwWrapped();
+    }
+
+    public void throwWrappedFour() {
+        throwWrapped();
+    }
+
+    /**
+     * Lifecycle callback run by the framework on creation; the bundle is null on first start and
+     * carries saved state when the screen is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run before anything else in this method; Android raises an error if the superclass
+        // onCreate is skipped.
+        super.onCreate(savedInstanceState);
+        // Replaces the window content with the inflated layout resource.
+        setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_cdpemaf130_activity_wagttb1);
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        checkClock();
+    }
+
+    public void checkClockFour() {
+        checkClock();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockFive() {
+        checkClock();
+    }
+
+    public void checkClockSix() {
+        checkClock();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void throwWrappedFive() {
+        throwWrapped();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    /**
+     * One of the repeated Date factories; as with the others, the returned object belongs to the
+     * caller and is not kept by this class.
+     */
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    /**
      * The loop variable goes 0, 1, …, 10; the test fails at 10, after ten increments, and the
      * method returns with no effect outside itself.
      */
-    public void countLoopOne() {
+    private void runCountLoop() {
         int i = 0;
         while (i < 10) {
             i += 1;
         }
     }
 
-    public void countLoopTwo() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
-    }
-
-    public void countLoopThree() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
-    }
-
     /**
      * Throws on every call: the checked exception raised in the try is wrapped in a
      * RuntimeException, so callers need not declare or catch a checked type.
      */
-    public void throwWrappedOne() {
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -73,48 +195,11 @@
         }
     }
 
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countLoopFour() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
-    }
-
-    public void countLoopFive() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
-    }
-
-    /**
-     * Each call allocates a new Date set to the current time, so two calls return distinct objects
-     * even within the same millisecond.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void countLoopSix() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
-    }
-
     /**
      * The first read is kept; each branch test then takes a new read of its own, so the outcome
      * depends on up to three clock values.
      */
-    public void checkClockOne() {
+    private void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             // Printed only if a later read is smaller than the stored one, which happens when the
@@ -130,132 +215,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Lifecycle callback run by the framework on creation; the bundle is null on first start and
-     * carries saved state when the screen is rebuilt.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Must run before anything else in this method; Android raises an error if the superclass
-        // onCreate is skipped.
-        super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated layout resource.
-        setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_cdpemaf130_activity_wagttb1);
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    /**
-     * One of the repeated Date factories; as with the others, the returned object belongs to the
-     * caller and is not kept by this class.
-     */
-    public Date currentDateNine() {
-        return new Date();
-    }
 }
